The course-document pager keeps its page counter and its labels out of step. When a new document arrives, both labels are set to the host's page count, but the current page number used for paging is left alone. After that, "next" can jump to a page the label never showed. Paging also does not respect the document's bounds: with one page or none, or a current page past the last one, the buttons still ask the host to load a page that may not exist. The counter should always match the label and stay inside the document, and paging should do nothing when there is nowhere to go.

Right now the fragment tracks the current page in `mpage` and treats the host's `context.page` as the last page. There are two handlers. `mHandle` handles a freshly delivered document. On message 0 it shows the page image and control bar and writes `context.page` into both `tv_all_page_numb` and `tv_now_page_numb`. `mHandle2` does the same visibility switching but leaves the labels alone. That is because `setpage` writes `mpage` into the current-page label itself, right after starting the download.

The core defect is in `setNewDoc`. It never touches `mpage`, yet the label it triggers claims the current page is `context.page`. Suppose `mpage` is 2 from earlier paging and the host delivers a new document with `context.page` 5. The user sees "5" as the current page. Pressing next then computes `mpage < context.page`, so `mpage` becomes 3, and the host loads page 3. The label said 5, so the page jumped backwards. The counter and the label disagree from that point on.

The paging logic in `onClick` has its own gaps because it never checks that `mpage` is inside the document. Take `context.page` 3 with a stale `mpage` of 5, which happens when the host's page count shrinks after the user has paged. Previous only tests `mpage != 1`, so it asks the host for page 4, which does not exist. With `context.page` 0, `mpage` also starts at 0. Previous then takes it to -1 and calls `setKejian(-1)`. With exactly one page, next fails `mpage < context.page`, resets `mpage` to 1 and calls `setKejian(1)`, which reloads the page already on screen. In every one of these cases the fragment asks the host for something that makes no sense.

A smaller problem is that `setpage` only ever refreshes the current-page label. If the host's page count has changed in the meantime, the total label keeps showing the old value until the next call to `setNewDoc`.

I want one rule for page state in this class. `mpage` always lies between 1 and `context.page`, or is 0 when the document has no pages. Whenever the document area is shown, both labels and the paging buttons are refreshed from `mpage` and `context.page` together. A new document moves `mpage` to `context.page`. That keeps exactly what the labels show today and just makes the counter agree with them. The wrapping behaviour stays as it is. Previous from page 1 goes to the last page, and next from the last page goes to 1.

The two handlers are nearly copies of each other, and they differ only in whether the labels are written. Keeping both would mean adding the new refresh and clamp logic in two places, or keeping `setpage` writing a label outside the handler while `setNewDoc` writes it inside. I fold them into a single `mHandle` with named message codes `MSG_SHOW_DOC` and `MSG_NO_DOC` instead of bare 0 and 1. The one real difference between the old handlers is whether a new document is starting. That now travels in `msg.arg1`, sent through `obtainMessage(MSG_SHOW_DOC, 1, 0)` from `setNewDoc` and `obtainMessage(MSG_SHOW_DOC, 0, 0)` from `setpage`. `mHandle2` is private and only `setpage` used it, so removing it affects nobody else.

I deliberately reset and clamp `mpage` inside the handler rather than directly in `setNewDoc`. The old `mHandle` already read `context.page` only when the message was handled. The host calls `setNewDoc` from its own code, and moving the read of `context` earlier would change when the host's state is consulted. Reading it at handle time keeps the timing the same. `setpage` used to write the label immediately; that write now happens a moment later, when the message runs, using the same `mpage`.

Three small private helpers hold the logic. `clampPage` pulls a number into 1..`context.page` and returns 0 when `context.page` is below 1. `refreshPageState` writes both labels and enables the previous and next buttons only when `context.page` is above 1. `turnToPage` applies the wrap and calls `setKejian`, and it returns without doing anything when there is at most one page. To call `setEnabled` on the paging buttons, `tv_last_page` and `tv_next_page` become fields instead of locals in `init`. The guard inside `turnToPage` stays as well, so correctness does not depend on the disabled state alone.

In `onClick`, previous becomes `turnToPage(clampPage(mpage) - 1)` and next becomes `turnToPage(clampPage(mpage) + 1)`. Clamping first matters for stale values. With `context.page` 3 and `mpage` 5, previous now gives clamp 3, then 2, so the host loads page 2 rather than 4. Next from the same state gives 3, then 4, which wraps to 1, and that matches the old result of 1. For in-range values the results are identical to today. With `context.page` 5, previous from 1 goes 0 to 5, and next from 5 goes 6 to 1, the same examples the existing comments give.

Take the new-document case under the new code: `mpage` 2, new document, `context.page` 5. The handler sets `mpage` to `clampPage(5)`, which is 5, so the labels read 5 of 5. Next then wraps to 1 and asks the host for page 1, consistent with what was shown. With `context.page` 0, previous and next now do nothing at all, and the labels read 0 and 0 as before. With one page, both buttons are disabled and clicking them does not reach `setKejian`. This is the one behaviour change the host will notice: it is no longer asked to reload page 1 for a single-page document, or to load a page outside the document.

`onCreateView` still starts `mpage` at `context.page`, but through `clampPage`. For any count of 1 or more that is the same number. For 0 it is 0, the same as before. Only a negative count would differ, and that is not a meaningful page anyway. `context` is assigned on the line just before, so the helper has what it needs there.

The full-screen intent still passes `mpage` as "nowpage" and `context.page` as "allpage". Since `mpage` is kept inside the document only when the handler or the paging buttons run, the full-screen view can still be opened on a page past the end if `context.page` has shrunk since then. That path otherwise stays untouched. The tap-to-toggle on the page image is also unchanged.

Several comments become false and need updating. The class header says two handlers switch the views and that paging buttons always forward to `setKejian`. The `mpage` doc only describes the starting value. The comments in `setNewDoc` and `setpage` talk about messages 0 and 1 and about `setpage` writing the label. The onClick comments gain the stale-page and single-page cases.

A test should pin down a few behaviours. After `setNewDoc`, `mpage` equals `context.page` and both labels show it. With `context.page` 3 and `mpage` 5, previous requests page 2 and next requests page 1. With `context.page` 1 or 0, neither button calls `setKejian`. After `setpage`, the total label reflects the current `context.page`. The existing wrap examples with 5 pages should still produce 5 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one page image of a course document, with previous/next paging, a control bar that can be
  * toggled, and a full-screen button. Each time a document path is given, a new PPTDownloadTask
- * loads it into the DragImageView. Two Handlers switch between that view and a no-document label.
+ * loads it into the DragImageView. One Handler switches between that view and a no-document label
+ * and refreshes both page labels and the paging buttons from mpage and the host's page count.
  * Paging buttons do not load images themselves: they change mpage and pass it to the host's
- * setKejian. The host must be a ClassActivityA, and its page field is used as the last page number
- * for wrapping.
+ * setKejian, and with one page or none they do nothing. The host must be a ClassActivityA, and its
+ * page field is used as the last page number for wrapping and for keeping mpage in range.
  */
 package com.vellanex.columbus.fragment;
 
@@ -40,8 +41,9 @@
 	private ImageView iv_quanping_2;
 	DocumentInfo docInfo = null;
 	/**
-	 * The current page number counts from 1 and starts out equal to context.page when the view is
-	 * first created.
+	 * The current page number counts from 1 and is kept between 1 and context.page. It starts out
+	 * equal to context.page when the view is first created and is set to context.page again each
+	 * time a new document arrives. When context.page is below 1 there is no page and mpage is 0.
 	 */
 	public int mpage;
 	boolean isFinish = false;
@@ -51,6 +53,8 @@
 	public ClassActivityA context;
 	private TextView tv_all_page_numb;
 	private TextView tv_now_page_numb;
+	private TextView tv_last_page;
+	private TextView tv_next_page;
 	private LinearLayout ly_kejian_kongzhitai;
 	/**
 	 * The display size is captured in init, and state_height stays 0 until the first layout pass
@@ -61,9 +65,15 @@
 	private int state_height;
 	private String url;
 
-	/**
-	 * On message 0 both page labels are set to context.page; message 1 hides the document and
-	 * controls and shows the no-document label.
+	/** Shows the page image and control bar; arg1 is 1 when a new document starts. */
+	private static final int MSG_SHOW_DOC = 0;
+	/** Hides the document and controls and shows the no-document label. */
+	private static final int MSG_NO_DOC = 1;
+
+	/**
+	 * The only handler for the document area. MSG_SHOW_DOC shows the document, moves mpage to
+	 * context.page for a new document or keeps it inside the document otherwise, and refreshes
+	 * both page labels and the paging buttons. MSG_NO_DOC shows the no-document label.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandle = new Handler() {
@@ -71,15 +81,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_DOC:
 				pptContainer.setVisibility(View.VISIBLE);
 				noDoc.setVisibility(View.GONE);
 				ly_kejian_kongzhitai.setVisibility(View.VISIBLE);
-				tv_all_page_numb.setText(context.page + "");
-				tv_now_page_numb.setText(context.page + "");
-
+				mpage = clampPage(msg.arg1 == 1 ? context.page : mpage);
+				refreshPageState();
 				break;
-			case 1:
+			case MSG_NO_DOC:
 				pptContainer.setVisibility(View.GONE);
 				noDoc.setVisibility(View.VISIBLE);
 				ly_kejian_kongzhitai.setVisibility(View.GONE);
@@ -89,30 +98,54 @@
 			}
 		}
 	};
-	/**
-	 * This uses the same visibility switching as mHandle but leaves the page labels alone, because
-	 * setpage writes the current page number itself.
-	 */
-	private Handler mHandle2 = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				pptContainer.setVisibility(View.VISIBLE);
-				noDoc.setVisibility(View.GONE);
-				ly_kejian_kongzhitai.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				pptContainer.setVisibility(View.GONE);
-				noDoc.setVisibility(View.VISIBLE);
-				ly_kejian_kongzhitai.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+
+	/**
+	 * Keeps a page number inside the document: below 1 becomes 1 and above context.page becomes
+	 * context.page. When context.page is below 1 the document has no pages and 0 is returned.
+	 */
+	private int clampPage(int page) {
+		int total = context.page;
+		if (total < 1) {
+			return 0;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		if (page > total) {
+			return total;
+		}
+		return page;
+	}
+
+	/**
+	 * Writes context.page and mpage into the page labels and enables the previous and next buttons
+	 * only when there is more than one page to move between.
+	 */
+	private void refreshPageState() {
+		tv_all_page_numb.setText(context.page + "");
+		tv_now_page_numb.setText(mpage + "");
+		boolean canTurn = context.page > 1;
+		tv_last_page.setEnabled(canTurn);
+		tv_next_page.setEnabled(canTurn);
+	}
+
+	/**
+	 * Moves to the given page, wrapping below 1 to the last page and past the last page to 1, and
+	 * asks the host to load it. Nothing happens when the document has at most one page.
+	 */
+	private void turnToPage(int page) {
+		int total = context.page;
+		if (total <= 1) {
+			return;
+		}
+		if (page < 1) {
+			page = total;
+		} else if (page > total) {
+			page = 1;
+		}
+		mpage = page;
+		context.setKejian(mpage);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +189,7 @@
 			view = inflater.inflate(R.layout.fragment_class_kejian, container,
 					false);
 			context = (ClassActivityA) getActivity();
-			mpage = context.page;
+			mpage = clampPage(context.page);
 			init();
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -179,12 +212,12 @@
 		pptContainer.setmActivity(getActivity());
 		iv_quanping_2 = (ImageView) view.findViewById(R.id.iv_quanping_2);
 		noDoc = (TextView) view.findViewById(R.id.tv_fragment_document_name);
-		TextView tv_last_page = (TextView) view.findViewById(R.id.tv_last_page);
+		tv_last_page = (TextView) view.findViewById(R.id.tv_last_page);
 		tv_all_page_numb = (TextView) view
 				.findViewById(R.id.tv_all_page_numb);
 		tv_now_page_numb = (TextView) view
 				.findViewById(R.id.tv_now_page_numb);
-		TextView tv_next_page = (TextView) view.findViewById(R.id.tv_next_page);
+		tv_next_page = (TextView) view.findViewById(R.id.tv_next_page);
 
 		tv_last_page.setOnClickListener(this);
 		tv_next_page.setOnClickListener(this);
@@ -215,15 +248,16 @@
 
 	public void setNewDoc(final String docPath) {
 		url = docPath;
-		// A non-null path starts the download and sends message 0 right after execute. A null path
-		// sends message 1 to show the no-document label.
+		// A non-null path starts the download and right after execute sends MSG_SHOW_DOC marked as
+		// a new document, so mpage moves to context.page and both labels follow. A null path sends
+		// MSG_NO_DOC to show the no-document label.
 		if (docPath != null) {
 			PPTDownloadTask docDownload = new PPTDownloadTask();
 			docDownload.setView(pptContainer);
 			docDownload.execute(docPath);
-			mHandle.sendEmptyMessage(0);
+			mHandle.obtainMessage(MSG_SHOW_DOC, 1, 0).sendToTarget();
 		} else {
-			mHandle.sendEmptyMessage(1);
+			mHandle.sendEmptyMessage(MSG_NO_DOC);
 		}
 	}
 
@@ -233,11 +267,11 @@
 			PPTDownloadTask docDownload = new PPTDownloadTask();
 			docDownload.setView(pptContainer);
 			docDownload.execute(docPath);
-			// The label shows mpage, so callers must update mpage before calling this.
-			tv_now_page_numb.setText(mpage+"");
-			mHandle2.sendEmptyMessage(0);
+			// The labels show mpage and context.page, so callers must update mpage before calling
+			// this; the handler keeps mpage inside the document before refreshing them.
+			mHandle.obtainMessage(MSG_SHOW_DOC, 0, 0).sendToTarget();
 		} else {
-			mHandle2.sendEmptyMessage(1);
+			mHandle.sendEmptyMessage(MSG_NO_DOC);
 		}
 	}
 
@@ -246,23 +280,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_last_page:
-			// Previous wraps around: with context.page 5 and mpage 1, the new page is 5.
-			if (mpage != 1) {
-				mpage -= 1;
-			} else {
-				mpage = context.page;
-			}
-			context.setKejian(mpage);
+			// Previous wraps around: with context.page 5 and mpage 1, the new page is 5. A stale
+			// mpage past the last page is pulled back first, so with context.page 3 and mpage 5 the
+			// new page is 2.
+			turnToPage(clampPage(mpage) - 1);
 			break;
 		case R.id.tv_next_page:
-
-			// Next wraps around: with context.page 5 and mpage 5, the new page is 1.
-			if (mpage < context.page) {
-				mpage += 1;
-			} else {
-				mpage = 1;
-			}
-			context.setKejian(mpage);
+			// Next wraps around: with context.page 5 and mpage 5, the new page is 1. With one page
+			// or none there is nowhere to go and the host is not asked to load anything.
+			turnToPage(clampPage(mpage) + 1);
 			break;
 		case R.id.iv_quanping_2:
 			// The full-screen screen receives the document path, the total page count and the
